When a layout refresh replaces the tile group in a playlist, the user loses every page they had already scrolled through. The list is cleared and only the refreshed group's own tiles come back. A page request still running at that moment is not cancelled, so tiles from the old group can land in the refreshed list and push the next page offset off. After a refresh the list should return to as many pages as it had, loaded from the refreshed group, with no leftovers from the old one. If those pages cannot be loaded, ordinary scrolling must still work.

Today refreshPlaylist finds the tile groups in the new layout whose playlistId matches the current one, assigns each to playlist and calls populatePlayList. That function clears the view, sets itemCount to 0, and then, if the group has tiles, sets itemCount to their number and adds them. Nothing remembers that further pages had been appended, so a refresh always takes the list back to the group's own tiles.

The second problem is the request in flight. The disposable field holds the latest page request, and its comment says that a new request can cancel it. However, neither populatePlayList nor refreshPlaylist touches that field. A page asked for on behalf of the old group can therefore arrive after the refresh, and its success handler adds the page size to itemCount and passes the tiles on as if they belonged to the new group.

Take the numbers from the itemCount comment: 10 initial tiles and a page of 20, so the offset is 30. A layout now arrives whose matching group again carries 10 tiles. Under the present lines the view is cleared, 10 tiles are added and itemCount ends at 10, so 20 tiles disappear. With the new lines one page is remembered, the 10 tiles go in, and a request at offset 10 follows. If that page again holds 20 tiles, itemCount is back at 30.

The other case is a refresh during a load. Say 10 tiles are shown, a request at offset 10 is running, and the refreshed group has 12 tiles. Today the old page still arrives, its 20 tiles are appended after the 12, and itemCount becomes 32 although the page was cut at offset 10. If the group simply grew by two at the front, two tiles appear twice and two are skipped. With the change the old request is disposed, a new one starts at offset 12, and a page of 20 gives 32 correctly.

I count pages rather than tiles. A tile target would also work, but it would trigger a request whenever the refreshed group has fewer tiles of its own, even if the user never scrolled. With a page count, a list that never went past the group's own tiles and has nothing in flight makes no request on refresh, exactly as now. So loadedPages grows with each non-empty page, and pagesToRestore holds how many are still missing.

Another option is one large request covering everything that was on screen. It needs fewer round trips, but it asks the content manager for a page size that the presenter has never used, and whether the service honours such a size would still have to be checked. Repeating the ordinary request through requestNextTiles keeps the existing offset logic and error handling, at the cost of loading the pages one after another. I prefer that.

The chain lives in the success handler, which I move into onPageLoaded because it now does more than append. A non-empty page raises itemCount and loadedPages, lowers pagesToRestore if it is above 0, and adds the tiles. Only if pagesToRestore is still above 0 does it ask for the next page. In normal scrolling pagesToRestore is 0, so one call to requestNextTiles still loads one page, and the user never gets more than was asked for.

The chain has to end in every case. A null or empty page means the refreshed group is shorter than the old one, so pagesToRestore goes to 0 and the offset stays where it is. A failed page also sets it to 0, and so does a refreshed group without a resource, where the existing error is logged. After any of these, the next scroll request is an ordinary one from the current itemCount. Since every continuing step takes one off pagesToRestore, the loop cannot run forever.

A page that was being loaded when the refresh arrived deserves to be counted too. The user had already scrolled far enough to need it, and the view may not ask again by itself. I read this from disposable, whose isDisposed is false while a request is running, and count one pending page. This assumes that the stream completes after delivering its page, which is probably so given how one page per request is handled here.

Two layouts can arrive in quick succession. During a restoration pagesToRestore already includes the page in flight, so adding the pending page on top would make the list grow with each refresh. Taking the larger of pagesToRestore and the pending page avoids that. With three pages to restore, one of them loaded and the next in flight, loadedPages is 1 and pagesToRestore is 2. A new refresh then aims for 1 + 2, which is 3 again.

If several groups match the id, the present forEach repopulates the view for each one and the last stays on screen. Once a refresh also starts requests, that loop would begin and drop a restoration per match. Picking the last match directly leaves the same group on screen and starts one restoration. A layout without modules, or without a match, still does nothing, because the function returns before touching the view or the running request.

The disposal goes into populatePlayList, next to view.clear() and the reset of the counters, because those belong together: whenever the list starts over, a request for its previous content is useless. It does mean that refreshPlaylist must work out the page count before calling populatePlayList, since that call resets both counters and disposes the request. The order in refreshPlaylist is therefore important, and pagesToRestore is set only afterwards.

Users can notice two things. The list first shows the refreshed group's own tiles and then grows page by page, so it is briefly shorter than before. Also, a refresh can now cause page requests, so losing the connection during one shows the same no-internet error as a failed scroll request. I keep that message, because the list really is shorter than it was. Other failures are only logged, with the same text. The constructor keeps its signature, so the two playlist modules that build this presenter need no change.

Tests should cover a refresh after one loaded page, a refresh with a request in flight, two refreshes in a row, an empty page and an error during restoration, and a refresh with no pages loaded, which must make no request. They should check the offsets passed to loadTileGroupPage as well as the tiles added. A TestScheduler suits this better than a trampoline: with immediate delivery a nested request finishes its assignment to disposable before the outer one does, so the field would end up holding the older request. With the default main-thread scheduler, delivery is posted, so the assignment comes first when requests start on that thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile group as a paged playlist. The group's own tiles are turned into view items first,
  * and further pages are then fetched from the content manager by offset. Each layout arriving on
- * the optional layout subject can replace the tile group and repopulate the view. The itemCount
- * field is shared state: populatePlayList resets it to the group's tile count, and
- * requestNextTiles uses it as the next page offset and grows it by each page's size.
+ * the optional layout subject can replace the tile group and repopulate the view, after which as
+ * many pages as were loaded before are fetched again. The itemCount field is shared state:
+ * populatePlayList resets it to the group's tile count, requestNextTiles uses it as the next page
+ * offset, and onPageLoaded grows it by each page's size.
  * addDescriptorItems turns strings, video tiles and layout modules into view data, adds
  * descriptors where the group has any, and passes each batch to the view.
  */
@@ -72,8 +73,8 @@
     observeOn = observeOn
 ) {
     /**
-     * Holds only the latest page request, so a new request can cancel one still in flight; it is
-     * also added to the shared disposables.
+     * Holds only the latest page request, so a new request or a refreshed group can cancel one
+     * still in flight; it is also added to the shared disposables.
      */
     private var disposable: Disposable? = null
     /**
@@ -81,6 +82,16 @@
      * initial tiles followed by a page of 20 makes the next request start at 30.
      */
     private var itemCount = 0
+    /**
+     * Counts the pages appended after the group's own tiles, so that a refresh knows how many to
+     * fetch again.
+     */
+    private var loadedPages = 0
+    /**
+     * Counts the pages still missing after a refresh, including the one in flight; 0 when no
+     * earlier pages are being fetched again.
+     */
+    private var pagesToRestore = 0
 
     companion object {
         val TAG = "MultiplePresenter"
@@ -116,30 +127,44 @@
                 .filter { true }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(
-                    {
-                        // A null or empty page adds nothing and leaves the offset unchanged, so
-                        // the next request asks for the same offset again.
-                        if (it.tiles.isNotNullOrEmpty()) {
-                            itemCount += it.tiles!!.size
-                            addDescriptorItems(it, it.tiles!!)
-                        }
-                    },
-                    {
-                        Groot.error(TAG, "Error requesting next tiles: $it")
-
-                        // Only a lost connection is reported to the user; every other error is
-                        // just logged.
-                        if (it is NotConnectedToInternetException) {
-                            view.showNoInternetConnectionError()
-                        }
-                    }
-                )
+                .subscribe({ onPageLoaded(it) }, { onPageFailed(it) })
             disposables.add(disposable!!)
 
         } ?: run {
             // Without a resource there is no page to request, so nothing is loaded.
+            pagesToRestore = 0
             Groot.error(TAG, "Error requesting tiles, no resource.")
+        }
+    }
+
+    private fun onPageLoaded(page: TileGroup) {
+        if (page.tiles.isNotNullOrEmpty()) {
+            itemCount += page.tiles!!.size
+            loadedPages++
+            if (pagesToRestore > 0) {
+                pagesToRestore--
+            }
+            addDescriptorItems(page, page.tiles!!)
+
+            // A refreshed list that is still short of its earlier pages goes on with the next one.
+            if (pagesToRestore > 0) {
+                requestNextTiles()
+            }
+        } else {
+            // A null or empty page adds nothing and leaves the offset unchanged, so the next
+            // request asks for the same offset again. The group has no more pages to restore.
+            pagesToRestore = 0
+        }
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // The remaining pages are left to ordinary scrolling instead of being retried here.
+        pagesToRestore = 0
+        Groot.error(TAG, "Error requesting next tiles: $error")
+
+        // Only a lost connection is reported to the user; every other error is just logged.
+        if (error is NotConnectedToInternetException) {
+            view.showNoInternetConnectionError()
         }
     }
 
@@ -148,10 +173,14 @@
     }
 
     private fun populatePlayList() {
-        // Clearing the view and resetting the offset together keeps them in step when a refreshed
-        // group replaces the old one.
+        // A page still in flight belongs to the old content, so it is cancelled. Clearing the view
+        // and resetting the counters together keeps them in step when a refreshed group replaces
+        // the old one.
+        disposable?.dispose()
         view.clear()
         itemCount = 0
+        loadedPages = 0
+        pagesToRestore = 0
 
         if (playlist.tiles.isNotNullOrEmpty()) {
             itemCount = playlist.tiles!!.size
@@ -159,17 +188,25 @@
         }
     }
 
-    // Takes over every tile group of the new layout that has the current playlist's id
+    // Takes over the tile group of the new layout that has the current playlist's id, then fetches
+    // as many pages as the old group had. If several groups match, the last one is used.
     private fun refreshPlaylist(layout: Layout) {
-        layout.modules?.let {
-            it.filterIsInstance<TileGroup>()
-                .filter { playlist.playlistId == it.playlistId }
-                .forEach {
-                    // If several groups match, each one repopulates in turn, so the last match is
-                    // the one left on screen.
-                    playlist = it
-                    populatePlayList()
-                }
+        val refreshedGroup = layout.modules
+            ?.filterIsInstance<TileGroup>()
+            ?.lastOrNull { playlist.playlistId == it.playlistId }
+            ?: return
+
+        // This must be read before populatePlayList resets it. During a restore, pagesToRestore
+        // already includes the page in flight, so the larger value is taken and not the sum.
+        val pendingPages = if (disposable?.isDisposed == false) 1 else 0
+        val earlierPages = loadedPages + maxOf(pagesToRestore, pendingPages)
+
+        playlist = refreshedGroup
+        populatePlayList()
+
+        if (earlierPages > 0) {
+            pagesToRestore = earlierPages
+            requestNextTiles()
         }
     }
 
